When handleTargetsDeletedInLocal works through the locally deleted training session targets, its outcome only reaches the debug log. The caller cannot tell which targets are gone from LOCAL and which are still marked as deleted, nor whether REMOTE or DEVICE held one back. The reference sets do not help either, because a reference is taken out even when its delete fails. Return the outcome of every deleted target to the caller, with the situation in REMOTE and in DEVICE told apart: deleted, not there, delete failed, or not synced. Deletion rules, log texts and parameters stay as they are.

handleTargetsDeletedInLocal decides for each locally deleted target whether it can finally leave LOCAL. It keeps two Booleans, removeFlowState for REMOTE and removeFromDevice for DEVICE, and calls dao.delete only when both are true. Everything it learns on the way goes into a message string that ends in Logger.debug. The function itself returns Unit, so once the loop is over the knowledge exists only as log text.

A caller cannot recover the outcome from its arguments either. remoteReferences.removeReference(targetId) runs after the try expression, whether api.deleteTarget succeeded or threw, and deviceReferences.removeReference(it.date) runs whatever status dev.deleteTarget returned. After the call, a missing reference can therefore mean a completed delete, a failed delete, or a target that was never in the set. Code that wants to schedule another pass, or tell the user that a deletion is still pending, has nothing to base that on.

The two Booleans also merge cases that a caller would treat differently. removeFlowState is false when the REMOTE delete throws, and it is equally false when the target has no reference and wasRemoteSyncSuccessful is false. In the first case the delete was tried and went wrong; in the second nothing was tried, because the state of REMOTE is unknown. The true side merges a successful delete with a target that was not there. DEVICE has the same four cases, so I want one small enum, DeletionState, that serves both stores.

The enum has the values DELETED, NOT_FOUND, DELETE_FAILED and NOT_SYNCED, and each carries an isGone flag. isGone is true for the first two and false for the last two, which is exactly the mapping that the Booleans have today. A data class, DeletedTargetResult, then holds the target id, the REMOTE state and the DEVICE state, and derives isRemovedFromLocal from the two flags. The loop uses that same property to decide on dao.delete, so the reported outcome and the actual decision cannot drift apart.

I considered returning only the ids that remain pending, which would be a shorter change. It would force the caller back to the log to learn which side failed, although the branches already know. An optional callback parameter would also work, but the function handles the targets in one loop and finishes, so a list as the return value is simpler to use. Leaving references of failed deletes in the sets is not an option, because it would change what the caller's sets contain after the pass.

Take a target with id 42 that has a REMOTE reference and a DEVICE reference for its date, where the REMOTE delete succeeds and dev.deleteTarget returns false. Today removeFlowState is true and removeFromDevice is false, the log ends with "Keep marked as deleted in LOCAL as REMOTE true or DEVICE false", and the caller gets Unit. With the new behaviour the log text is identical, dao.delete is still not called, and the caller receives a result with targetId 42, remoteState DELETED, deviceState DELETE_FAILED and isRemovedFromLocal false.

Now take id 7 with no REMOTE reference, wasRemoteSyncSuccessful true and wasDeviceSyncSuccessful false. The Booleans today are again true and false, so the closing sentence of the log is the same as for id 42, although the DEVICE was never asked to delete anything. The new result for id 7 is NOT_FOUND for REMOTE and NOT_SYNCED for DEVICE. A caller can then see that a working device sync is what is missing, rather than a device that refuses the delete.

NOT_SYNCED needs a careful definition for REMOTE. The present code tests containsReference before it looks at wasRemoteSyncSuccessful, so a target with a reference is deleted from REMOTE even when that flag is false. I keep this order, and NOT_SYNCED for REMOTE therefore means that the sync failed and no reference was found. For DEVICE the flag is tested first, so there the value simply means that the sync failed. The initial value of both state variables is NOT_SYNCED, just as both Booleans start as false.

One existing quirk shows up in the results. DEVICE targets are matched by date, so if two deleted targets share a date, the first one removes the reference and the second one finds none. The second is then reported as NOT_FOUND, even if the delete for the first returned false. That follows the decision the code makes today, where the second target gets removeFromDevice true. Changing that rule is a separate question, so I leave it alone.

Exceptions keep their present paths. A failure in api.deleteTarget is caught and becomes DELETE_FAILED, while anything thrown by dev.deleteTarget or dao.delete still leaves the function, and then no list is returned. Because the list is only handed over after the loop, a result with isRemovedFromLocal true always belongs to a dao.delete call that has returned. When there are no deleted references, the list is empty.

For callers the only visible difference is the return type. DeleteTargetAction and MoveTargetSyncTask both take the service as a constructor parameter, and that is unaffected. Any code that calls the function as a plain statement can ignore the list. A place that relies on the Unit type, such as a mock set up for a function without a result, would need adapting, and that still has to be checked. I nest both new types in the service, so they cannot clash with other names in the package.

Tests should pin down the four states for each store and the link to LOCAL. The most useful cases are a throwing api.deleteTarget, a false status from dev.deleteTarget, a failed sync on either side, and a REMOTE reference present while wasRemoteSyncSuccessful is false. Each should assert the returned states together with whether dao.delete was called for that id. One test with several deleted targets should confirm that the results follow the order of getDeletedReferences and that there is one per target.

@@ -21,6 +21,34 @@
     private val dev: TrainingSessionTargetDev,
     private val currentUserProvider: UserInfo
 ) : BaseService() {
+
+    /** What is known about a locally deleted target in REMOTE or DEVICE after a deletion pass. */
+    enum class DeletionState(val isGone: Boolean) {
+        /** The target was there and deleting it succeeded. */
+        DELETED(true),
+
+        /** The sync succeeded and there is no reference to the target. */
+        NOT_FOUND(true),
+
+        /** Deleting the target was tried and failed. */
+        DELETE_FAILED(false),
+
+        /** The sync failed and no delete was tried, so the target may still be there. */
+        NOT_SYNCED(false)
+    }
+
+    /**
+     * Outcome for one locally deleted target. When isRemovedFromLocal is false, the target stays
+     * marked as deleted in LOCAL for a later pass.
+     */
+    data class DeletedTargetResult(
+        val targetId: Long,
+        val remoteState: DeletionState,
+        val deviceState: DeletionState
+    ) {
+        val isRemovedFromLocal: Boolean
+            get() = remoteState.isGone && deviceState.isGone
+    }
 
     suspend fun getRemoteReferences(from: LocalDate, to: LocalDate): RemoteTargetReferences {
         // Created before the try so that a failed call still returns a result, which is empty or
@@ -54,61 +82,70 @@
     suspend fun getTrainingTargetData(targetId: Long): TrainingTargetData =
             dao.getTrainingTargetData(targetId)
 
-    // A target deleted locally is removed from LOCAL only once both REMOTE and DEVICE are handled.
+    /**
+     * A target deleted locally is removed from LOCAL only once both REMOTE and DEVICE are handled.
+     *
+     * Returns one result for each locally deleted target, in the order they were handled. The
+     * reference sets cannot tell this, as references are taken out even when a delete fails.
+     */
     suspend fun handleTargetsDeletedInLocal(
         localReferences: LocalTargetReferences,
         wasRemoteSyncSuccessful: Boolean,
         remoteReferences: RemoteTargetReferences,
         wasDeviceSyncSuccessful: Boolean,
         deviceReferences: DeviceTargetReferences
-    ) {
+    ): List<DeletedTargetResult> {
+        val results = mutableListOf<DeletedTargetResult>()
         localReferences.getDeletedReferences().forEach {
             val targetId = it.ecosystemId
             var message = "Target (id:$targetId) is deleted from LOCAL. "
 
-            var removeFlowState = false
+            var remoteState = DeletionState.NOT_SYNCED
             // The reference is removed after the delete attempt, even when the delete fails.
             if (remoteReferences.containsReference(targetId)) {
-                removeFlowState = try {
+                remoteState = try {
                     api.deleteTarget(currentUserProvider.getUserId(), targetId)
                     message += "Delete from REMOTE. "
-                    true
+                    DeletionState.DELETED
                 } catch (e: Exception) {
                     Logger.warn("TrainingSessionTargetService", "Failed to delete target (id: $targetId) from REMOTE")
                     message += "Delete from REMOTE failed. "
-                    false
+                    DeletionState.DELETE_FAILED
                 }
                 remoteReferences.removeReference(targetId)
             } else if (wasRemoteSyncSuccessful) {
                 message += "Target is not in REMOTE. "
-                removeFlowState = true
+                remoteState = DeletionState.NOT_FOUND
             }
 
-            var removeFromDevice = false
+            var deviceState = DeletionState.NOT_SYNCED
             // Device targets are matched by date, not by id. When the device sync failed,
-            // removeFromDevice stays false.
+            // deviceState stays NOT_SYNCED.
             if (wasDeviceSyncSuccessful) {
-                removeFromDevice = if (deviceReferences.containsReference(it.date)) {
+                deviceState = if (deviceReferences.containsReference(it.date)) {
                     val status = dev.deleteTarget(it.date)
                     deviceReferences.removeReference(it.date)
 
                     message += "Delete from DEVICE (status:$status). "
-                    status
+                    if (status) DeletionState.DELETED else DeletionState.DELETE_FAILED
                 } else {
                     message += "Target is not in DEVICE. "
-                    true
+                    DeletionState.NOT_FOUND
                 }
             }
 
             // Example: REMOTE delete succeeds but dev.deleteTarget returns false, so the row stays
             // marked as deleted for a later pass.
-            message += if (removeFlowState && removeFromDevice) {
+            val result = DeletedTargetResult(targetId, remoteState, deviceState)
+            message += if (result.isRemovedFromLocal) {
                 dao.delete(targetId)
                 "Delete from LOCAL."
             } else {
-                "Keep marked as deleted in LOCAL as REMOTE $removeFlowState or DEVICE $removeFromDevice"
+                "Keep marked as deleted in LOCAL as REMOTE ${remoteState.isGone} or DEVICE ${deviceState.isGone}"
             }
             Logger.debug("TrainingSessionTargetService", message)
+            results.add(result)
         }
+        return results
     }
 }
